The building record keeps its latitude and longitude as text and accepts any string for them without a word. A mistyped, empty or swapped coordinate goes in quietly and only shows up later, when some caller tries to turn it into a number, far from where the bad value came in. Setting a coordinate that cannot be used as one should leave a warning in the log that identifies the building, the coordinate and the offending text. The stored value must stay exactly what was passed, nothing may be thrown, and an absent coordinate should not be reported.

The class is a plain holder, and its header says so: accessors read or overwrite with no checks. For most values that is harmless, but latitude and longitude are strings that mean numbers. setLatitude and setLongitude assign whatever arrives, and the field comment leaves parsing and malformed text to each caller. The cause of a bad map position is therefore hidden: the setter knows which building it is filling and what text it got, yet it says nothing, and whoever parses the value later may have neither fact at hand.

I know that the home fragment takes this bean back from a map marker's tag, so positions matter to at least one screen. How that screen places its markers still has to be checked, but it probably parses these two strings. A bad one there would either fail to parse or put a marker in a strange place, and neither outcome points back to the moment the value was set.

The natural spot for the diagnostic is the two setters, because they are the only accessors through which a coordinate enters. I considered checking in the getters, which would also cover values written straight to the public fields, but a getter can be read many times and the same complaint would repeat on each read. Rejecting bad text with an exception is out as well: callers may pass anything today, and that has to keep working. So the setters store first and complain afterwards, and the result of every get stays as it is.

Both coordinates need the same test with a different bound, 90 for latitude and 180 for longitude, so one private helper takes the name, the text and the limit. It parses the text and returns silently if the absolute value is within the limit. Otherwise it words the problem in one of two ways, not a number or not within the range, and logs a single warning. I use java.util.logging since it belongs to the standard library and ties the bean to nothing new. The logger is a private static, so it adds nothing to the state of each record.

Take setLatitude("39.90") on building "12". Today the field becomes "39.90" and that is all; afterwards the same happens and the log stays quiet, because 39.9 is within 90. Now take setLatitude("116.40"), a typical result of swapping the pair. Today it is stored silently. Afterwards it is still stored, and the log says: Building 12: latitude "116.40" is not within -90.0 to 90.0. With setLongitude("abc") the message ends in is not a number.

Some edges need a decision. Null is the natural mark of an unknown position, so it passes without a warning. An empty string is different: a caller that guards only against null would still fail to parse it, so it is reported as not a number. The text "NaN" does parse, but it fails the comparison with the limit and is reported as out of range, which is what I want. A swapped value that happens to be small, such as "39.90" given as longitude, is within 180 and cannot be caught here.

Two limits are worth stating in the comments or accepting knowingly. A direct write to the public field skips the setter and so logs nothing; if records are filled from a server reply by a library that writes fields, which is probable, those values will not be covered. And the message carries the id as it stands at that moment, so setting coordinates before the id prints null for the building. The header's claim of no checks has to be reworded, since the two setters now look at what they store, though they still refuse nothing.

A test should attach a handler to the logger and pin down that "90" and "-180" are quiet for latitude and longitude respectively, that "90.1", "" and "abc" each give exactly one warning as latitude, and that null gives none. In every case it should also assert that the getter returns the very string that was passed, because keeping the stored value intact is the promise most easily broken by a later tidy-up.

@@ -1,12 +1,18 @@
 /*
  * Holds one building's record as plain mutable state. Each value lives in a public field and also
- * has a get/set pair that reads or overwrites it with no checks, so direct field access and the
- * accessors always see the same value. Nothing is computed or validated here, and the final class
- * means no subclass can change how the accessors behave.
+ * has a get/set pair that reads or overwrites it, so direct field access and the accessors always
+ * see the same value. No value is changed or rejected here: the latitude and longitude setters log
+ * a warning for text that cannot be used as a coordinate, but store it all the same. The final
+ * class means no subclass can change how the accessors behave.
  */
 package com.dorlania.cglandloard.bean;
 
+import java.util.logging.Logger;
+
 public final class MainOtherBuildingArrBean {
+    private static final Logger LOGGER =
+            Logger.getLogger(MainOtherBuildingArrBean.class.getName());
+
     public String buildingInfoID;
     public String buildingInfoName;
     /**
@@ -24,7 +30,8 @@
     public int deposit;
     /**
      * The coordinates are Strings, not numbers, so a caller that needs them as numbers must parse
-     * them and handle null or malformed text itself.
+     * them and handle null or malformed text itself. The setters log a warning for unusable text;
+     * a direct write to the field logs nothing.
      */
     public String latitude;
     public String longitude;
@@ -99,6 +106,7 @@
 
     public final void setLatitude(String latitude) {
         this.latitude = latitude;
+        warnIfNotCoordinate("latitude", latitude, 90.0);
     }
 
     public final String getLongitude() {
@@ -107,6 +115,29 @@
 
     public final void setLongitude(String longitude) {
         this.longitude = longitude;
+        warnIfNotCoordinate("longitude", longitude, 180.0);
+    }
+
+    /**
+     * Logs a warning when value is not a number from -limit to limit. Null means the coordinate is
+     * not known and is not reported. The building ID is logged as it stands now, so it is null if
+     * the coordinate is set before the ID.
+     */
+    private void warnIfNotCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            return;
+        }
+        String problem;
+        try {
+            if (Math.abs(Double.parseDouble(value)) <= limit) {
+                return;
+            }
+            problem = "is not within -" + limit + " to " + limit;
+        } catch (NumberFormatException e) {
+            problem = "is not a number";
+        }
+        LOGGER.warning("Building " + this.buildingInfoID + ": " + name + " \"" + value + "\" "
+                + problem);
     }
 
     public final float getMainHad() {
